Once a captcha fetch or reload has been started, a caller has no way to say that it no longer wants the answer. A screen that closes before the result arrives still has its listener called, and each caller has to guard against that itself. Let a caller give up the outstanding fetches and reloads that it started with a given context, so that their listeners are not called. The requests may still run to their end. Requests from other contexts, later requests from the same context, and callers that never use this must behave as they do today.

Today fetch builds a CaptchaFetchCallback directly from the context and the caller's listener, and hands a CaptchaFetchAction holding that callback to the default thread. reload does the same with CaptchaReloadCallback and CaptchaReloadTask. As the header comment says, the listener gets its result through the callback and not from the return value. The caller therefore holds nothing with which it could withdraw its interest. Once the task is handed over, the listener is called whenever the callback decides to call it, even if the screen behind it is gone by then.

The gap belongs in this object, because this is the last point where the caller's listener is still in our hands before a callback takes it. If I wrap the listener here, both callback classes keep receiving a context and a function of the same type, so neither they nor the two task classes need to change. The wrapper only has to decide, at the moment of delivery, whether the request has been given up.

I identify requests by the context they were started with, since every caller already passes one. discardPending(context) raises a number kept for that context. fetch and reload both go through dropIfDiscarded, which remembers the number at the start and passes the result on only if the number is still the same. Returning a cancel handle from fetch and reload would be more precise, but it would change the return type of two @JvmStatic methods marked @Keep, which already compiled callers may depend on. A single counter for the whole object would be simpler, but then one closing screen would silence a captcha request that belongs to another.

Suppose a screen calls fetch with context A, closes, and the callback then delivers a result with the strings "k1" and "v1". Under the present lines the listener receives the result, "k1" and "v1", although nobody wants them. Under the new lines the request starts with the number 0 for A, the closing screen calls discardPending(A), and the number becomes 1. On delivery 1 does not equal 0, so the listener is not called. If A then calls reload, that request remembers 1, finds 1 on delivery, and its listener is called normally.

Now take a screen with context B that never calls discardPending. Its number is 0 at the start and 0 on delivery, so its listener gets the same three arguments as before, as often as the callback sends them. I deliberately do not remove anything after the first delivery, because that would quietly turn the listener into a one-shot, and I would have to check whether either callback ever calls it more than once.

The numbers live in a WeakHashMap, so an entry does not keep a closed screen's context alive. The values are plain integers and do not refer back to the key. Access is synchronized on the map, because the request starts on the caller's thread and the result probably arrives from another one. I do not hold the lock while calling the listener, so a slow listener cannot block other requests. The price is a narrow race: if discardPending runs on one thread while a delivery on another has already passed the comparison, that listener still runs. When both happen on the same thread, the cut is exact.

There are limits that callers should know. The request is not aborted, and its callback still holds the context and the wrapped listener until it finishes, so this suppresses the call and does not free memory early. The callbacks also record their result through addLogEvent under "Captcha.fetch" and "Captcha.reload", and that does not depend on the listener. The same context has to be passed both times: a screen that fetches with its own context but discards with the application context discards nothing, and screens that share the application context would discard each other's requests.

A test should pin down that a fetch and a reload started before discardPending with the same context never reach their listeners. It should also check that a request started afterwards with that context does reach its listener, that a request from a second context is unaffected, and that all three arguments arrive unchanged when nothing is discarded. The header comment needs adjusting too, because it says that each entry point passes a task to the default thread, which is not true of discardPending.

@@ -1,8 +1,9 @@
 /*
- * Starts captcha fetching or reloading from static entry points. Each entry point logs a trace
- * call, wraps the caller's three-argument listener in a callback object and passes a task holding
+ * Starts captcha fetching or reloading from static entry points. fetch and reload each log a trace
+ * call, wrap the caller's three-argument listener in a callback object and pass a task holding
  * that callback to the default thread through ThreadHelper. The listener therefore gets its result
- * through the callback, not from the return value. addLogEvent is the shared helper that stores a
+ * through the callback, not from the return value. discardPending lets a caller give up the results
+ * still outstanding for its context. addLogEvent is the shared helper that stores a
  * Result as JSON under "result" in a log event.
  */
 package com.fenvozo.member.auth.captcha
@@ -23,6 +24,7 @@
 import com.fenvozo.member.auth.CaptchaReloadCallback
 import com.fenvozo.member.auth.CaptchaReloadTask
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 object Captcha {
 
@@ -34,6 +36,10 @@
 
     @Keep
     const val UserInfoReasonKey = "userinfo_reason"
+
+    // How often discardPending was called for each context. The keys are weak, so that an entry
+    // does not keep a closed screen alive.
+    private val discardCounts = WeakHashMap<Context, Int>()
 
     @Keep
     @JvmStatic
@@ -47,7 +53,7 @@
 
         // The callback owns both the context and the listener, so the task needs only the
         // callback.
-        val callback = CaptchaFetchCallback(context, listener)
+        val callback = CaptchaFetchCallback(context, dropIfDiscarded(context, listener))
         ThreadHelper.runOnDefaultThread(CaptchaFetchAction(callback))
     }
 
@@ -61,8 +67,44 @@
             mapOf("context" to context)
         )
 
-        val callback = CaptchaReloadCallback(context, listener)
+        val callback = CaptchaReloadCallback(context, dropIfDiscarded(context, listener))
         ThreadHelper.runOnDefaultThread(CaptchaReloadTask(callback))
+    }
+
+    /**
+     * Drops the results of every fetch and reload that was started with this context and has not
+     * reached its listener yet. The requests themselves still run to their end. Calls started
+     * with the same context afterwards deliver their results as usual.
+     */
+    @Keep
+    @JvmStatic
+    fun discardPending(context: Context) {
+        Logger.trace(
+            LogLevel.INFO,
+            "MemberCaptcha.discardPending",
+            logTagList(LogTag.CALL),
+            mapOf("context" to context)
+        )
+
+        synchronized(discardCounts) {
+            discardCounts[context] = discardCount(context) + 1
+        }
+    }
+
+    private fun discardCount(context: Context): Int =
+        synchronized(discardCounts) { discardCounts[context] ?: 0 }
+
+    // Passes results on to the listener until discardPending is called for the context
+    private fun dropIfDiscarded(
+        context: Context,
+        listener: (Result, String?, String?) -> Unit
+    ): (Result, String?, String?) -> Unit {
+        val countAtStart = discardCount(context)
+        return { result, first, second ->
+            if (discardCount(context) == countAtStart) {
+                listener(result, first, second)
+            }
+        }
     }
 
     // Records a log event that carries the given result as JSON
